The EAN-8 writer only accepts the 7- or 8-digit product number itself. There is no way to print the 2- or 5-digit supplemental add-on that some labels carry next to the main symbol, such as issue numbers or price codes. Today "12345670 12" is rejected as having the wrong length. The writer should accept the printed form: the main number, a single space, then a 2- or 5-digit add-on. It should draw the add-on as a separate supplemental symbol after a quiet gap. Inputs without an add-on must give exactly the same rows as today.

Right now `encode` reads the whole string as the main number. It switches on `contents.length()`, accepting 7 (the check digit gets appended) or 8 (the checksum is verified), and throws "Requested contents should be 7 or 8 digits long, but got " plus the length for anything else. It then checks that everything is numeric and fills a fixed `boolean[67]`. The last `appendPattern` call for the end guard discards its return value, because nothing follows it. So "12345670 12" fails with "got 11", and there is no other way to ask for a supplemental symbol.

The supplemental symbol is well defined and builds on the same pieces. It has a start guard 1011, which is widths 1, 1, 2 beginning with a bar. Each digit is drawn from the L or G set, with a 01 separator (widths 1, 1, beginning with a space) between digits. The parity of each digit is fixed by the add-on's value. For two digits, the value mod 4 gives LL, LG, GL or GG. For five digits, a checksum of 3 times the digits at indices 0, 2 and 4 plus 9 times those at 1 and 3, taken mod 10, indexes a table of parity patterns. In that table, bit (4 - i) set means digit i uses G: 0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05.

The file already uses `EanUpcReader.lCodePatterns` as width arrays handed to `appendPattern`. A G code is the colour complement of the L code read backwards. Since an add-on digit starts with a space in both sets, the G widths are simply the L widths reversed, still started with `false`. For 0, L is 3, 2, 1, 1, which gives 0001101; reversed it is 1, 1, 2, 3, which gives 0100111, the G code. So a small local reversal helper is enough, and I don't need to reach for a G table elsewhere that this file has never used.

For the input form, I split at the first space. The alternative the length switch suggests is inferring the add-on from total length: 9 and 10 for two digits, 12 and 13 for five. Those lengths are actually distinct, but the rule is opaque and easy to trip over. The space matches how the number is printed under the bars, and it keeps the existing 7/8 switch untouched for the main part. The add-on must be exactly 2 or 5 characters and pass `BarcodeRowWriter.checkNumeric`. Anything else throws `IllegalArgumentException`, so the failure style stays the same.

The row size stops being a constant. It becomes 67 plus the gap, plus 4 for the add-on guard, 7 per digit and 2 per separator: 20 modules for two digits and 47 for five. For the gap I use 9 quiet modules, which sits in the usual range for add-on spacing. The end-guard call now has to advance `pos` so the add-on can start after it. The file's header comment and the "67 modules" comment both describe the row, so both need to mention the add-on to stay true.

Here is the first example. "12345670 12" currently throws with length 11. After the change, the main part "12345670" passes the checksum exactly as before. The add-on 12 gives 12 mod 4 = 0, so LL. The row is 67 + 9 + 20 = 96 modules, and its last 20 are 1011, L(1), 01, L(2).

The second example is "1234567 12345". The main part gets check digit 0 as in the existing comment. The add-on sum is 3·(1+3+5) + 9·(2+4) = 27 + 54 = 81, so the checksum is 1 and the pattern is 0x14, GLGLL. The row is 67 + 9 + 47 = 123 modules.

Edge cases. Plain 7- or 8-digit input has no space, so `addOn` stays null, the width term is 0, and the result is the same 67 modules as today. A trailing or doubled space yields an add-on of the wrong length, which is rejected. A leading space leaves an empty main part, which hits the existing "got 0" message. Characters that are not digits in the add-on are caught before `Integer.parseInt` or `Character.digit` ever see them. The base writer probably pads with its usual margins around whatever row `encode` returns, so the wider row should need nothing else there.

A test should pin down several things. Rows without an add-on must be byte-for-byte unchanged. The lengths 96 and 123 must hold for the two examples. The module pattern of a 2-digit add-on must be right for each value mod 4, and at least one 5-digit parity choice must match. The rejected forms to cover are a 3-digit add-on, a letter in the add-on, and a bad main checksum with a valid add-on.

@@ -1,7 +1,8 @@
 /*
  * Turns a 7- or 8-digit string into a 67-module EAN-8 bar row. It first appends or verifies the
  * check digit, then lays out start guard, four left digits, middle guard, four right digits and
- * end guard with BarcodeRowWriter. A bad length, checksum or format ends in
+ * end guard with BarcodeRowWriter. A 2- or 5-digit add-on may follow after a single space; it is
+ * drawn after a quiet gap as a supplemental symbol. A bad length, checksum or format ends in
  * IllegalArgumentException.
  */
 package unnamed;
@@ -14,8 +15,28 @@
  */
 public final class Ean8Writer extends UpcEanWriter {
 
+  // Quiet modules between the end guard and an add-on.
+  private static final int ADD_ON_GAP = 9;
+  // Add-on start guard 1011 and the 01 separator between add-on digits, as module widths.
+  private static final int[] ADD_ON_START_PATTERN = {1, 1, 2};
+  private static final int[] ADD_ON_SEPARATOR_PATTERN = {1, 1};
+  // Bit (4 - i) set means digit i of a 5-digit add-on uses the G set; indexed by its checksum.
+  private static final int[] FIVE_DIGIT_PARITIES = {
+    0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
+
   @Override
   public boolean[] encode(String contents) {
+    String addOn = null;
+    int space = contents.indexOf(' ');
+    if (space >= 0) {
+      addOn = contents.substring(space + 1);
+      contents = contents.substring(0, space);
+      if (addOn.length() != 2 && addOn.length() != 5) {
+        throw new IllegalArgumentException(
+          "Add-on should be 2 or 5 digits long, but got " + addOn.length());
+      }
+      BarcodeRowWriter.checkNumeric(addOn);
+    }
     int length = contents.length();
     switch (length) {
       // Example: "1234567" has weighted sum 3+2+9+4+15+6+21 = 60, so check digit 0 is appended,
@@ -49,8 +70,11 @@
     BarcodeRowWriter.checkNumeric(contents);
 
     // 67 modules: 3 start guard, 4 × 7 left digits, 5 middle guard, 4 × 7 right digits and 3 end
-    // guard.
-    boolean[] result = new boolean[67];
+    // guard. An add-on adds the gap, a 4-module start guard, 7 modules per digit and a 2-module
+    // separator between digits.
+    int addOnWidth = addOn == null
+      ? 0 : ADD_ON_GAP + 4 + addOn.length() * 7 + (addOn.length() - 1) * 2;
+    boolean[] result = new boolean[67 + addOnWidth];
     int pos = 0;
     pos += BarcodeRowWriter.appendPattern(result, pos, EanUpcReader.startEndPattern, true);
     for (int i = 0; i <= 3; i++) {
@@ -64,8 +88,45 @@
       // which gives the colour-inverted right-half encoding.
       pos += BarcodeRowWriter.appendPattern(result, pos, EanUpcReader.lCodePatterns[digit], true);
     }
-    BarcodeRowWriter.appendPattern(result, pos, EanUpcReader.startEndPattern, true);
+    pos += BarcodeRowWriter.appendPattern(result, pos, EanUpcReader.startEndPattern, true);
+    if (addOn != null) {
+      appendAddOn(result, pos + ADD_ON_GAP, addOn);
+    }
 
+    return result;
+  }
+
+  private static void appendAddOn(boolean[] target, int pos, String addOn) {
+    int parities;
+    if (addOn.length() == 2) {
+      // Bit 1 picks G for the first digit, bit 0 for the second.
+      parities = Integer.parseInt(addOn) % 4;
+    } else {
+      int sum = 0;
+      for (int i = 0; i < 5; i++) {
+        sum += Character.digit(addOn.charAt(i), 10) * (i % 2 == 0 ? 3 : 9);
+      }
+      parities = FIVE_DIGIT_PARITIES[sum % 10];
+    }
+    pos += BarcodeRowWriter.appendPattern(target, pos, ADD_ON_START_PATTERN, true);
+    for (int i = 0; i < addOn.length(); i++) {
+      if (i > 0) {
+        pos += BarcodeRowWriter.appendPattern(target, pos, ADD_ON_SEPARATOR_PATTERN, false);
+      }
+      int[] widths = EanUpcReader.lCodePatterns[Character.digit(addOn.charAt(i), 10)];
+      if ((parities & (1 << (addOn.length() - 1 - i))) != 0) {
+        // A G code is the L code's widths in reverse order, still starting with a space.
+        widths = reversed(widths);
+      }
+      pos += BarcodeRowWriter.appendPattern(target, pos, widths, false);
+    }
+  }
+
+  private static int[] reversed(int[] widths) {
+    int[] result = new int[widths.length];
+    for (int i = 0; i < widths.length; i++) {
+      result[i] = widths[widths.length - 1 - i];
+    }
     return result;
   }
 
